The job guarantee screen leaks feed ads. It asks the SDK for up to three ads but keeps only the first, and the others are never released. When a later load returns, the previously kept ad is overwritten without being destroyed. A load that finishes after the screen is gone stores an ad that nothing will ever release. A load that returns nothing renders the old ad a second time.

Every ad the screen receives should end up released exactly once. Only a newly received ad should be rendered. Closing the screen must not leave a live ad behind.

Today the screen owns one ad reference, `feedAd`, and the only place that ever calls `destroy()` on an ad is `onDestroy`. Everything else that passes through `onFeedAdLoad` is either stored in that one field or dropped on the floor. The ad slot in `loadFeedAd` asks for three ads, and the listener keeps `ads.get(0)`. Whatever sits at positions 1 and 2 is never referenced again and never destroyed. Those are SDK ad objects that hold resources and possibly views and tracking state, so dropping them without `destroy()` is a leak on every load that fills more than one.

The second leak is replacement. If `onFeedAdLoad` runs a second time for the same activity, `feedAd = ads.get(0)` simply overwrites the previous ad. The previous one was rendered and its view sits in `adContainer`, but it is never destroyed. Its view also stays in the container until the new ad's render success clears it. If the new render fails, it never gets cleared.

The third problem is timing. `onFeedAdLoad` is an asynchronous callback. If the user leaves the screen while the load is in flight, `onDestroy` runs first and finds either nothing or an older ad. The late callback then stores a fresh ad in `feedAd` and renders it for a dead activity, and nothing will ever destroy that ad. SDK start-up has the same race. `requestAd` calls `loadFeedAd` from the init `success()` callback, which can arrive after the activity is gone. `loadFeedAd` then calls `createAdNative(this)` with a destroyed activity and starts a load whose results are orphaned.

The fourth problem is on the empty path. When the list is null or empty, the current code still calls `renderAd()`, relying on the null check. But if an earlier load kept an ad, `feedAd` is not null. So `renderAd` uploads the dislike event again, re-attaches the render listener and calls `render()` on an ad that is already on screen. That is a stale re-render, not a harmless no-op.

I want one rule: the screen owns at most one ad, and every ad object that reaches it is destroyed exactly once. Two small helpers express that. `releaseAds(ads, from)` destroys every non-null ad in a list from a position onwards and tolerates a null list. `releaseFeedAd()` clears `feedAd`, empties `adContainer` and destroys the old ad. It clears the field before destroying, so any later callback that consults `feedAd` sees null rather than a dead object.

Emptying the container when the owned ad is released matters. Otherwise a destroyed ad's view would stay on screen until a render success replaces it, and it would stay indefinitely if the next render fails. The cost is a short gap with an empty container between the new ad arriving and its render succeeding. I prefer that over showing a destroyed ad.

In `onFeedAdLoad` the first step is an `isDestroyed()` check. If the activity is already destroyed, every ad in the list is released from position 0 and the method returns. `onDestroy` has already run by then, so this is the last chance anyone has to release them. Otherwise, when the list has something, I take `ads.get(0)`, release positions from 1 onward, release the previously owned ad, then store the new one. I guard the replacement with `feedAd != loadedAd`, so the unlikely case of the SDK handing back the same object does not destroy the ad about to be kept. A `hasNewAd` flag carries the branch result down so `renderAd()` runs only when a new ad was stored. The logging stays where it was, so the log order on both paths is unchanged.

I considered lowering `setAdCount(3)` to 1 instead of releasing the extras. That would change what is requested from the ad network and possibly fill behaviour, which is a setting outside this fix. Releasing the unused ads keeps the request identical and just stops the leak.

For the start-up race, the check goes at the top of `loadFeedAd` rather than inside the `success()` callback. That one place covers both callers: the direct call when the SDK is ready and the deferred call after init. On a destroyed activity it skips creating the native loader, building listeners and starting the load. `isDestroyed()` is a plain `Activity` method, and `BaseActivity` is probably an ordinary activity subclass, so it is available here.

`onDestroy` now calls `releaseFeedAd()` instead of destroying inline. The field ends up null after destruction. A render that completes afterwards hits the existing `feedAd != null` check in `onRenderSuccess` and does nothing, instead of calling `getAdView()` on a destroyed ad. Clearing the container there is harmless during teardown, and the null check on `feedAd` covers a destroy before `initView` ran.

Some comments become false and need mending. The `adContainer` doc now has to say its children are also cleared when their ad is released. The `feedAd` doc now describes the ownership rule. The comment in `onRenderFail` claiming the container keeps what it had needs a qualifier, because after a replacement it holds nothing. The comment that `renderAd` runs on both paths goes away with the behaviour. The comment about a null or empty result leaving `feedAd` as it was is still accurate and stays.

Two traces show the difference. First, a load returns [A, B, C] with nothing kept. Today `feedAd` becomes A and B and C leak; with the fix B and C are destroyed, A is kept and rendered. A second load then returns [D, E]. Today A is overwritten without destroy, E leaks, and A's view stays until D renders. With the fix A is destroyed and its view removed, E is destroyed, and D is kept and rendered. A third load then returns an empty list. Today `renderAd` re-renders D and re-uploads the dislike event; with the fix nothing is rendered and D stays on screen.

A late load that returns [F] after the user closed the screen today leaves F stored, rendered and never released. With the fix F is destroyed immediately and `feedAd` stays null. A test should pin down four things: that `destroy()` is called on every ad beyond the first, that it is called on the previous ad on replacement, that it is called on all ads when the activity is destroyed before the callback, and that `render()` is not called again on an empty result.

@@ -39,7 +39,8 @@
 public class JobGuaranteActivity extends BaseActivity {
 
     /**
-     * Layout container for the ad; its children are replaced on each render success.
+     * Layout container for the ad; its children are replaced on each render success and cleared
+     * when the ad they belong to is released.
      */
     public FrameLayout adContainer;
     /**
@@ -50,8 +51,8 @@
     public TTAdNative.FeedAdListener feedAdListener;
     public MediationExpressRenderListener expressRenderListener;
     /**
-     * First ad from the latest load that returned any; null until then, and destroyed in
-     * onDestroy.
+     * The one ad this screen owns: the first ad from the latest load that returned any, or null.
+     * It is destroyed when a newer ad replaces it and in onDestroy, and cleared afterwards.
      */
     public TTFeedAd feedAd;
 
@@ -112,18 +113,36 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
+                // The load can finish after the screen is destroyed. onDestroy has already run
+                // then, so nothing would ever show or release these ads; they are released here.
+                if (isDestroyed()) {
+                    releaseAds(ads, 0);
+                    return;
+                }
                 // Up to 3 ads are asked for, but only the first is kept. A null or empty result
                 // leaves feedAd as it was, possibly an ad from an earlier load.
-                if (ads != null && ads.size() > 0) {
+                boolean hasNewAd = ads != null && ads.size() > 0;
+                if (hasNewAd) {
                     Log.d(StringDecoder.decode("", ""),StringDecoder.decode("", ""));
-                    feedAd = ads.get(0);
+                    TTFeedAd loadedAd = ads.get(0);
+                    // The other ads are never shown, so they are released at once.
+                    releaseAds(ads, 1);
+                    // The ad kept from an earlier load is replaced; it is released together with
+                    // its view in the container.
+                    if (feedAd != loadedAd) {
+                        releaseFeedAd();
+                    }
+                    feedAd = loadedAd;
                 }
                 else {
                     Log.d(StringDecoder.decode("", ""),StringDecoder.decode("", ""));
                 }
                 Log.e(StringDecoder.decode("", ""),StringDecoder.decode("", ""));
-                // Called on both paths; with no ad stored, renderAd returns at its null check.
-                renderAd();
+                // Only a newly kept ad is rendered; with nothing new, the ad already on screen
+                // stays and is not rendered a second time.
+                if (hasNewAd) {
+                    renderAd();
+                }
             }
         };
 
@@ -131,7 +150,8 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure is only logged, and the container keeps what it had.
+                // A render failure is only logged. The container keeps what it had, which is
+                // nothing when an earlier ad was released for this one.
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + msg);
             }
 
@@ -177,6 +197,37 @@
     }
 
     /**
+     * Destroys every ad in the list from position from onwards; a null list releases nothing.
+     */
+    public final void releaseAds(List<TTFeedAd> ads, int from) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = from; i < ads.size(); i++) {
+            TTFeedAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Destroys the ad this screen owns, if any, clears feedAd and takes the ad's view out of the
+     * container, so a destroyed ad is never left on screen.
+     */
+    public final void releaseFeedAd() {
+        if (feedAd == null) {
+            return;
+        }
+        TTFeedAd oldAd = feedAd;
+        feedAd = null;
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        oldAd.destroy();
+    }
+
+    /**
      * 渲染Ad
      */
     public final void renderAd() {
@@ -201,6 +252,10 @@
      * 加载Feed广告
      */
     public final void loadFeedAd() {
+        // SDK start-up can finish after the screen is destroyed; no load is started for it then.
+        if (isDestroyed()) {
+            return;
+        }
         // Asks for up to 3 ads sized to the screen width by 200 dp in pixels; for example, a 1080
         // px wide screen at density 3 gives 1080 by 600.
         AdSlot adSlot = new AdSlot.Builder()
@@ -221,10 +276,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (feedAd != null){
-            // Releases the kept ad once the activity is destroyed.
-            feedAd.destroy();
-        }
+        // Releases the kept ad once the activity is destroyed and clears it, so a render that
+        // finishes later finds no ad to put on screen.
+        releaseFeedAd();
     }
 
     @Override
